The cache row is only tested with a cache that has files in it. Two cases are untested: a cache folder that does not exist yet, and clearing a cache that is already empty. Both should read "0.0K" without breaking the settings screen. A second clear should still confirm with its toast and keep the favourites.

The cache tests today cover two situations. cacheSizeCountsTheFilesOfSubfolders points Constants.dataBasePath at a folder holding 1024 and 2048 bytes and expects "3.0K". clearCacheKeepsOnlyTheFavouritesAndShowsTheNewSize clears a filled cache once and expects "0.0K", with one point left. Neither test starts from a folder that is missing. Neither clicks the clear row on a cache that is already empty. These are the edges where a size walk and a delete loop usually fail. On a fresh install the data folder may not exist yet. The listing of such a folder probably comes back as null rather than an empty array, so the settings screen could crash on open. A second clear could also break, or quietly skip its toast.

For the missing folder I want a separate test shaped like the subfolder one. It takes a path under getFilesDir() and asserts that it does not exist, so a leftover from another test cannot hide the case. It saves and restores Constants.dataBasePath in finally, for the same leak reason that test already gives. The expected label is "0.0K", the same text the clear test expects for an emptied folder, so a missing folder and an empty one read the same. For the repeated clear, the cleanest place is right after the first clear in the existing test. At that point the comment table is empty, one point is left and the label already reads "0.0K".

The toast text does not change between the two clears. getTextOfLatestToast alone would still pass if the second click showed nothing. So I take ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards. The collected point must survive: count("point") stays 1. The label must stay "0.0K".

As examples: with dataBasePath set to ".../files/absent/", the new test expects the row to show "0.0K" and the screen to build without an exception. After the first clear, a second click is expected to raise the toast count by exactly one and leave one point row. No existing assertion is loosened.

@@ -201,6 +201,15 @@
 		// The size is written with one decimal and a K, and an emptied folder reads "0.0K".
 		assertEquals("0.0K", after);
 		assertNotEquals(before, after);
+
+		// Clearing the already emptied cache again still confirms with a new toast, keeps the
+		// favourite and leaves the size at "0.0K".
+		int toasts = ShadowToast.shownToastCount();
+		setting.findViewById(R.id.clear_lay).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("point"));
+		assertEquals("0.0K", text(setting.getWindow().getDecorView(), R.id.setting_cachesize_textview));
 	}
 
 	/** The cache size counts the files in subfolders too. */
@@ -224,6 +233,22 @@
 		}
 	}
 
+	/** A cache folder that does not exist yet reads as empty and the screen still opens. */
+	@Test
+	public void cacheSizeOfAMissingFolderIsZero() {
+		File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "absent");
+		assertFalse(missing.exists());
+		// Restored in finally like the subfolder test, since Constants.dataBasePath is static.
+		String path = Constants.dataBasePath;
+		Constants.dataBasePath = missing.getPath() + "/";
+		try {
+			SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			assertEquals("0.0K", text(setting.getWindow().getDecorView(), R.id.setting_cachesize_textview));
+		} finally {
+			Constants.dataBasePath = path;
+		}
+	}
+
 	/** The push toggle stores its state, starts push with the manifest's key or stops it, and shows it after a restart. */
 	@Test
 	public void pushToggleStoresItsStateStartsOrStopsPushAndShowsItAfterARestart() throws Exception {
